The Parcel code in StockResult stores every boolean flag as an int, with 0 meaning true and 1 meaning false. This encoding is written out by hand eight times: four `readInt() == 0` checks in the creator and four `? 0 : 1` ternaries in `writeToParcel`. Because it runs opposite to the usual 1-means-true habit, a later edit to any one of those lines could easily invert a flag on one side only, and nothing would flag the mismatch. I want the encoding defined once and shared by both directions. The bytes in the parcel must stay exactly as they are today, because the reader in another process depends on them.

Today the class sends four flags across the parcel: isKnown, isStockGrail, the successful state and isImageAvail. The writer turns each one into an int with `flag ? 0 : 1`. The reader rebuilds each one with `source.readInt() == 0`. Two comment blocks, one on each side, explain the reversed convention. The convention is correct, and the two sides agree today. But the agreement holds only because eight separate expressions happen to match, and the one rule they share is described twice in prose instead of once in code.

The real weakness is how easy it is to break. The 0-means-true choice is unusual, so someone adding a fifth flag, or rewriting one of these lines, could write `? 1 : 0` or `== 1` by habit. That still compiles. The parcel would still be the same length, because each flag is one int either way. So the stream stays aligned, and one flag silently comes back inverted. The isImageAvail flag carries an extra risk. The creator reads it before deciding whether to call `createByteArray`, so inverting it on one side would also misalign everything after it, including the provider int.

My plan is to name the two encoded values once, as private constants FLAG_TRUE and FLAG_FALSE next to the fields. Two private static helpers will use them: writeFlag writes a boolean as one int, and readFlag turns one int back into a boolean. writeToParcel then calls writeFlag four times, and the creator calls readFlag four times. Each explanatory comment shrinks to a pointer at the matching helper, and the full explanation of the convention lives on the helpers themselves. Because the creator is an anonymous class inside a static field of StockResult, it can call private static methods of the enclosing class directly. The helpers therefore add nothing to the public surface.

I also considered Parcel's own writeBoolean and readBoolean helpers. I rejected that because they write 1 for true and 0 for false, which would invert every flag on the wire. The reader in the other process, and the code in NlpResult that calls `StockResult.CREATOR.createFromParcel(source)` after consuming the type tag, expects exactly the current layout. Changing to 1-means-true internally was also out, for the same reason. The constants keep 0 for true and 1 for false, so the bytes on the wire do not change.

Decoding has one edge case to keep. The current reader treats only 0 as true and every other value, not just 1, as false. readFlag keeps that exact test, `== FLAG_TRUE`, rather than checking for FLAG_FALSE, so a stray value still decodes the same way. Its comment says this explicitly so nobody "tightens" it later. The order of the reads also stays fixed: known, grail, successful, image, then the optional byte array, then the provider.

Some examples. With isKnown true, the current writer emits 0 and the new writer emits FLAG_TRUE, which is 0. Reading 0 gives true both before and after. With isImageAvail false, both versions emit 1, both readers decode false, neither reads a byte array, and the next int is taken as the provider. For a malformed value of 2 in a flag slot, the old reader yields false (2 is not 0), and readFlag yields false too (2 is not FLAG_TRUE).

Only the flag handling changes. The fields, getters, setters, the type tag written at the start of writeToParcel, the conditional image block and toString stay as they are. The header comment still says booleans travel as ints with 0 meaning true, and that remains accurate, so I leave it alone. The constants sit before the first field so they read as part of the class's parcel contract and not as something buried inside a method.

A test should build a StockResult with a mix of flags, for example known true, grail false, successful true, image true with a small byte array. It should write that to a Parcel, reset the data position, read the leading int and check it equals TYPE_STOCK, then run the creator and compare every flag, the image bytes and the provider. A second case with image false should confirm the provider still comes back correctly. A third case should write raw ints directly and confirm that 2 in a flag slot decodes as false.

@@ -54,12 +54,11 @@
             sr.mChange = source.readFloat();
             sr.setRawText(source.readString());
             sr.setTip(source.readString());
-            // Flags decode as 0 = true and anything else = false, so a written 0 restores true and
-            // a written 1 restores false.
-            sr.setKnown(source.readInt() == 0);
-            sr.setStockGrail(source.readInt() == 0);
-            sr.setSuccessful(source.readInt() == 0);
-            sr.setImageAvailable(source.readInt() == 0);
+            // Flags are decoded by readFlag, the counterpart of the writeFlag calls in writeToParcel.
+            sr.setKnown(readFlag(source));
+            sr.setStockGrail(readFlag(source));
+            sr.setSuccessful(readFlag(source));
+            sr.setImageAvailable(readFlag(source));
             // The image flag, decoded just above, decides whether a byte array follows, so it must
             // be read before the array. When it is false, mImageByteArray keeps its initial null.
             if (sr.isImageAvailable()) {
@@ -76,6 +75,16 @@
             return new StockResult[size];
         }
     };
+
+    /**
+     * Int written to the parcel for a true flag. Only this value decodes back as true.
+     */
+    private static final int FLAG_TRUE = 0;
+
+    /**
+     * Int written to the parcel for a false flag.
+     */
+    private static final int FLAG_FALSE = 1;
 
     private double mPrice;
     private double mClosingPrice;
@@ -338,17 +347,32 @@
         dest.writeFloat(mChange);
         dest.writeString(getRawText());
         dest.writeString(getTip());
-        // Each flag is written as 0 for true and 1 for false, which CREATOR decodes with == 0.
-        dest.writeInt(isKnown ? 0 : 1);
-        dest.writeInt(isStockGrail ? 0 : 1);
-        dest.writeInt(isSuccessful() ? 0 : 1);
-        dest.writeInt(isImageAvail ? 0 : 1);
+        // Each flag goes through writeFlag, which CREATOR undoes with readFlag.
+        writeFlag(dest, isKnown);
+        writeFlag(dest, isStockGrail);
+        writeFlag(dest, isSuccessful());
+        writeFlag(dest, isImageAvail);
         // The bytes are written only when the flag is true, matching the conditional read in
         // CREATOR.
         if (isImageAvailable()) {
             dest.writeByteArray(mImageByteArray);
         }
         dest.writeInt(getProvider());
+    }
+
+    /**
+     * Writes a flag as one int, FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only FLAG_TRUE decodes as true; every other value, not
+     * just FLAG_FALSE, decodes as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == FLAG_TRUE;
     }
 
     @Override
